First and last names reach the server exactly as typed, so stray spaces end up in profiles. Whenever a profile is updated or saved, send names without surrounding whitespace and with inner runs reduced to one space. Absent names must stay absent; whitespace-only names become empty.

Both updateUserInfo and saveUserInfo pass firstName and lastName straight to userNetworkDataSource. Whatever the caller supplies is what gets sent, including a trailing space from keyboard autocompletion or a line break from pasted text. With firstName = " Anna  Maria ", the network source receives " Anna  Maria " today. Two names that look the same on screen can therefore be sent as different strings.

I want the same rule in both calls, because a user's name should not depend on which of the two paths sent it. The repository is a good place for this, since both calls already pass through it and no screen has to remember the rule. A small private extension on String? keeps the rule in one spot, whereas repeating the trim and replace for four arguments would let the two paths drift apart. The method signatures and the constructor stay as they are, so the generated factory that passes the four data sources still compiles.

Null needs care, because these parameters are nullable and null probably tells the server that the field is not being changed. The helper therefore returns null for null and never turns it into an empty string. A name made only of whitespace, such as "   ", becomes "" rather than null, because turning it into null could silently drop a user's attempt to clear the field. How the server treats an empty name still has to be checked. With the new rule, " Anna  Maria " goes out as "Anna Maria", while "Anna" is sent unchanged.

I leave email, birthDate and avatarBase64 alone: they are not names, and collapsing inner whitespace is not an obviously right rule for them. A test with a fake network source should call both methods and check the padded name, the null name, the whitespace-only name and a name containing a line break, which should come out as a single space. It should also confirm that the other arguments arrive untouched and in the right positions.

@@ -80,7 +80,12 @@
         // from the caller.
         val userId = authLocalDatabaseDataSource.getUserId()
 
-        userNetworkDataSource.updateUserInfo(userId, firstName, lastName, birthDate)
+        userNetworkDataSource.updateUserInfo(
+            userId,
+            firstName.normalizeName(),
+            lastName.normalizeName(),
+            birthDate
+        )
     }
 
     /**
@@ -104,6 +109,18 @@
         avatarBase64: String?,
         birthDate: String?
     ): Unit = userNetworkDataSource.saveUserInfo(
-        userId, firstName, lastName, email, avatarBase64, birthDate
+        userId,
+        firstName.normalizeName(),
+        lastName.normalizeName(),
+        email,
+        avatarBase64,
+        birthDate
     )
+
+    /**
+     * Trims the name and reduces inner whitespace runs to one space. Null stays null, so an absent
+     * name is never sent as an empty one.
+     */
+    private fun String?.normalizeName(): String? =
+        this?.trim()?.replace(Regex("\\s+"), " ")
 }
